An activity note update always sends all nine values, and anything left unset goes out blank. The request cannot say how it differs from the note the user opened, so a screen cannot tell an untouched note from an edited one, or warn that a title or description is about to be emptied. Let a caller record the note's values as loaded, then ask whether anything differs, which wire keys differ, and which had a value that would now be sent blank. What is sent, and how existing callers use the request, must stay exactly the same.

The request is an update, yet it knows nothing about what it updates. getParams walks through nine fields and hands each one to setParam: the converted value when the field is not null, an empty string when it is. Nothing in that sequence remembers what the note held before, so every call looks like a full replacement, whether the user altered one word or nothing at all.

The blank rule makes this matter. An unset apiTitle does not leave the title key out; it sends title as an empty value. On an update that probably overwrites whatever the server holds, though how the endpoint treats a blank value still has to be checked. Either way, the moment to notice a lost title is before sending, and today the request offers no help with that.

Take a note opened with title "Lake loop", tags "lake,easy" and a trip duration of 2. The user raises the duration to 3, and the title ends up null through some slip in the screen. Under the present lines getParams puts an empty title and, assuming the usual text conversion, "3" for tripDur into the map beside the other seven keys. The caller gets a complete map with no hint that one entry is an edit and another is a loss.

With the new behaviour the caller fills the request from the opened note, calls markLoaded, and then applies the user's input through the same setters. For that example getChangedKeys returns title and tripDur, getClearedKeys returns only title, and hasChanges is true. The map from getParams is what it was before: the same nine keys with the same values, handed over in the same order.

One tempting answer is to omit unchanged or unset keys from the request. I decide against it, because it alters what the server receives, and nothing here tells me the endpoint accepts a partial form. It could read a missing key as an error or as a blank. Reporting the difference to the caller gives the screen what it needs without touching the wire.

Another option is to compare the raw fields. That gives wrong answers at the edge that counts most here: null and an empty string are different Java values, but both are sent blank. So I compare the values in the form they are sent. A description loaded as null and later set to an empty string goes out blank both times, provided valueToString returns an empty string unchanged, as it probably does, and it is then not reported as a change.

That choice is why getParams has to be reworked rather than left alone beside the new methods. If the comparison had its own version of the null rule, the two could drift apart, and the request might report no change while sending something different. I therefore put the conversion of all nine fields into one private method, wireValues, which returns an ordered map. getParams passes each of its entries to setParam, and markLoaded and the queries read from it too.

I keep each valueToString call with its typed field as the argument, exactly as it is called now. A loop over plain objects would be shorter, but it would assume the inherited method accepts any object, and I would rather not depend on that. The LinkedHashMap keeps the order iid, rid, noteId, title, image, desc, tags, tripDur, content, so setParam is called in today's sequence and the reported keys come out in a predictable order.

The state before markLoaded needs a definite meaning. I start with an empty map of loaded values, so every lookup finds nothing, all nine keys count as changed and hasChanges is true. That is the cautious answer, since a caller that has recorded nothing should not be told there is nothing to send. getClearedKeys returns an empty list in that state, because no earlier value is known to have been lost.

The three ids take part in the comparison as well. A request whose noteId or rid has moved addresses something else, and calling it unchanged would be misleading. The cost is a rule for the caller: the ids must be set before markLoaded, or they show up as changes. I state that in the method's comment rather than quietly excluding them.

The comparison is on exact text, which has consequences for tags and content. The note-writing activity joins its tags with commas and builds the content string before handing both over, so the loaded values must be prepared the same way. If the opened note's content is formatted differently from what that activity builds, content will be reported as changed although the user did nothing. That is the screen's concern, but it deserves care when the feature is taken up.

After a successful update the recorded values are stale. The reply is parsed only as the shared ApiResponse, with no note fields in it, so the request cannot refresh them itself, and the comment on the response type should say that this falls to the caller. Since markLoaded records what the fields hold at that moment, a screen that lets the user keep typing while the call is under way should not touch this instance until the reply arrives, or it will record text that was never sent.

Existing callers are unaffected. That activity sets all nine values through setters that keep their names and signatures, and a caller that never uses the new methods only carries an empty map. The class comment does need mending, because it says values are copied only when getParams runs, while markLoaded now takes a copy too. The sentence should speak of the params map, and the new capability deserves a mention beside it.

A test should first pin the sent form: with nothing set, getParams yields nine blank entries, and with all fields set it yields the converted values. Next come the queries: everything changed before markLoaded, nothing changed straight after it, title and tripDur for the example above with only title cleared, and null against an empty description giving no change. A last case should put the title back to "Lake loop" and see it disappear from both lists, which shows that values are compared and setter calls are not counted.

@@ -3,7 +3,10 @@
  * string id and its content fields. getParams hands all nine to the inherited setParam under their
  * wire keys and returns the params map. getRestUrl appends a fixed path to ApiUrls.baseUrl, and
  * the reply is read as the generic ApiResponse. As in the other form requests, values are copied
- * only when getParams runs.
+ * to the params map only when getParams runs.
+ *
+ * A caller that fills in the note as it was opened can call markLoaded, apply the user's edits and
+ * then ask which values differ. This never alters what is sent.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -11,6 +14,9 @@
 import com.zenvolio.app.network.restful.api.AbstractParam;
 import com.zenvolio.app.network.restful.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityNoteUpdateAppParam extends AbstractParam {
@@ -37,6 +43,11 @@
 	private Integer apiTripDur;
 
 	private String apiContent;
+
+	/**
+	 * Values at the last markLoaded, by wire key and in the form they are sent. Empty until then.
+	 */
+	private Map<String, String> loadedValues = new LinkedHashMap<String, String>();
 
 	public ActivityNoteUpdateAppParam(String url) {
 		super(url);
@@ -77,6 +88,35 @@
 
 	public Integer getApiTripDur() {
 		return apiTripDur;
+	}
+
+	/**
+	 * Wire keys whose value differs from the one at the last markLoaded, in sending order. Before
+	 * any markLoaded all nine are returned, since nothing is known of the note.
+	 */
+	public List<String> getChangedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : wireValues().entrySet()) {
+			if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Wire keys that had a value at the last markLoaded and would now be sent blank, in sending
+	 * order. Before any markLoaded the list is empty.
+	 */
+	public List<String> getClearedKeys() {
+		List<String> keys = new ArrayList<String>();
+		Map<String, String> values = wireValues();
+		for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+			if (!entry.getValue().isEmpty() && values.get(entry.getKey()).isEmpty()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -93,115 +133,98 @@
 	@Override
 	public Map<String, String> getParams() {
 
+		// All nine keys are sent every time, whether or not they differ from the loaded note.
+		for (Map.Entry<String, String> entry : wireValues().entrySet()) {
+			setParam(entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
+
+	@Override
+	public Map<String, String> getPathParams() {
+		return pathParams;
+	}
+
+
+	@Override
+	public Class<ApiResponse> getResponseClazz() {
+		// Only the shared ApiResponse type is parsed, so the caller gets no note-specific fields
+		// back. After a successful reply it is up to the caller to call markLoaded again.
+		return ApiResponse.class;
+	}
+
+	@Override
+	public String getRestUrl() {
+		return ApiUrls.baseUrl + "/v1/activity/note/update/app";
+	}
+
+	/**
+	 * Whether any value differs from the one at the last markLoaded; true before any markLoaded.
+	 */
+	public boolean hasChanges() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Records the present values as those of the note as loaded. The ids are compared too, so set
+	 * them before this call.
+	 */
+	public void markLoaded() {
+		loadedValues = wireValues();
+	}
+
+	public void setApiContent(String apiContent) {
+		this.apiContent = apiContent;
+	}
+
+	public void setApiDesc(String apiDesc) {
+		this.apiDesc = apiDesc;
+	}
+
+	public void setApiIid(Long apiIid) {
+		this.apiIid = apiIid;
+	}
+
+	public void setApiImage(String apiImage) {
+		this.apiImage = apiImage;
+	}
+
+	public void setApiNoteId(String apiNoteId) {
+		this.apiNoteId = apiNoteId;
+	}
+
+	public void setApiRid(Long apiRid) {
+		this.apiRid = apiRid;
+	}
+
+	public void setApiTags(String apiTags) {
+		this.apiTags = apiTags;
+	}
+
+	public void setApiTitle(String apiTitle) {
+		this.apiTitle = apiTitle;
+	}
+
+	public void setApiTripDur(Integer apiTripDur) {
+		this.apiTripDur = apiTripDur;
+	}
+
+	/**
+	 * The nine values in the form they are sent, by wire key in sending order.
+	 */
+	private Map<String, String> wireValues() {
 		// A null field is sent as an empty string, not left out, so leaving apiTitle unset sends
 		// title as an empty value alongside the other eight keys.
-		if (null != apiIid) {
-			setParam("iid", valueToString(apiIid));
-		} else {
-			setParam("iid", "");
-		}
-
-		if (null != apiRid) {
-			setParam("rid", valueToString(apiRid));
-		} else {
-			setParam("rid", "");
-		}
-
-		if (null != apiNoteId) {
-			setParam("noteId", valueToString(apiNoteId));
-		} else {
-			setParam("noteId", "");
-		}
-
-		if (null != apiTitle) {
-			setParam("title", valueToString(apiTitle));
-		} else {
-			setParam("title", "");
-		}
-
-		if (null != apiImage) {
-			setParam("image", valueToString(apiImage));
-		} else {
-			setParam("image", "");
-		}
-
-		if (null != apiDesc) {
-			setParam("desc", valueToString(apiDesc));
-		} else {
-			setParam("desc", "");
-		}
-
-		if (null != apiTags) {
-			setParam("tags", valueToString(apiTags));
-		} else {
-			setParam("tags", "");
-		}
-
-		if (null != apiTripDur) {
-			setParam("tripDur", valueToString(apiTripDur));
-		} else {
-			setParam("tripDur", "");
-		}
-
-		if (null != apiContent) {
-			setParam("content", valueToString(apiContent));
-		} else {
-			setParam("content", "");
-		}
-		return params;
-	}
-
-	@Override
-	public Map<String, String> getPathParams() {
-		return pathParams;
-	}
-
-
-	@Override
-	public Class<ApiResponse> getResponseClazz() {
-		// Only the shared ApiResponse type is parsed, so the caller gets no note-specific fields
-		// back.
-		return ApiResponse.class;
-	}
-
-	@Override
-	public String getRestUrl() {
-		return ApiUrls.baseUrl + "/v1/activity/note/update/app";
-	}
-
-	public void setApiContent(String apiContent) {
-		this.apiContent = apiContent;
-	}
-
-	public void setApiDesc(String apiDesc) {
-		this.apiDesc = apiDesc;
-	}
-
-	public void setApiIid(Long apiIid) {
-		this.apiIid = apiIid;
-	}
-
-	public void setApiImage(String apiImage) {
-		this.apiImage = apiImage;
-	}
-
-	public void setApiNoteId(String apiNoteId) {
-		this.apiNoteId = apiNoteId;
-	}
-
-	public void setApiRid(Long apiRid) {
-		this.apiRid = apiRid;
-	}
-
-	public void setApiTags(String apiTags) {
-		this.apiTags = apiTags;
-	}
-
-	public void setApiTitle(String apiTitle) {
-		this.apiTitle = apiTitle;
-	}
-
-	public void setApiTripDur(Integer apiTripDur) {
-		this.apiTripDur = apiTripDur;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("iid", null != apiIid ? valueToString(apiIid) : "");
+		values.put("rid", null != apiRid ? valueToString(apiRid) : "");
+		values.put("noteId", null != apiNoteId ? valueToString(apiNoteId) : "");
+		values.put("title", null != apiTitle ? valueToString(apiTitle) : "");
+		values.put("image", null != apiImage ? valueToString(apiImage) : "");
+		values.put("desc", null != apiDesc ? valueToString(apiDesc) : "");
+		values.put("tags", null != apiTags ? valueToString(apiTags) : "");
+		values.put("tripDur", null != apiTripDur ? valueToString(apiTripDur) : "");
+		values.put("content", null != apiContent ? valueToString(apiContent) : "");
+		return values;
 	}
 }
